When a stored reminder is opened for editing, the form already shows its deadline, alert date and alert time. The date and time pickers ignore those values, though. Each picker opens at today's date or the current time, so changing a deadline by one day means scrolling back from today.

The order in which pickers are first opened can also reset the deadline picker to today, even after the user has picked a different date. Each picker should open at the value its field currently shows, and fall back to the current moment only when that field is empty or unreadable.

The editor fills its form from the launching Intent: the deadline text, and, when the alert is on, the alert date and alert time texts. The three pickers are managed dialogs. onCreateDialog builds each one once, and onPrepareDialog runs before every show and pushes the int fields into the dialog. Those fields are mYear, mMonth and mDay for the deadline, mHour and mMinute for the alert time, and aYear, aMonth and aDay for the alert date. The only places these fields get values are onCreateDialog and the three set listeners.

onCreateDialog resets all eight fields to Calendar.getInstance() whenever any dialog is created, whatever its id. So the first time a picker opens, it shows the current moment no matter what the form holds. The form text itself is never consulted. For a reminder whose deadline text is "7-3-2027", the deadline picker opens at today. The alert time picker opens at the current hour and minute rather than at the stored "14:5".

There is also an ordering problem. Suppose the user picks a deadline of 1 January 2030, so mYear is 2030, mMonth 0 and mDay 1, and the text reads "1-1-2030". The user then opens the alert time picker for the first time. Creating that dialog resets mYear, mMonth and mDay to today as a side effect. When the deadline picker is opened again, onPrepareDialog shows today, even though the text still says "1-1-2030". The comment on onPrepareDialog promises that a reopened picker starts at the last value picked, and in this sequence it does not.

The state that actually matters is in the text fields. The listeners always write through to them, the save handler reads from them, and they are filled from the stored reminder. So I want the picker fields derived from the matching text right before a picker is shown. The int fields should not be treated as an independent source of truth. I also want only the fields of the dialog being shown to be touched, so opening one picker can never disturb another.

I could store the parsed values when onCreate reads the extras and keep the int fields as they are. But that leaves two copies of the same state that can drift apart. onResume, for example, rewrites the alert texts from alertDateString and alertTimeString. Reading the text each time the dialog is prepared has no such problem. Because the listeners write the text immediately, the "last value picked" behaviour the old comment describes still holds. It now comes from the text rather than from fields that other dialogs can clobber.

I add one private method that takes a dialog id and fills only that picker's fields. DATE_DIALOG_ID reads deadlineText, ALERT_DATE_DIALOG_ID reads alertDateText, and TIME_DIALOG_ID reads alertTimeText. Each starts from Calendar.getInstance(), overlays the parsed date when there is one, and reads back YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE. MONTH is zero-based, which is what updateDate expects and what the listeners store. Reading HOUR_OF_DAY gives 0 to 23, which updateTime wants even though the time picker displays in 12-hour mode.

onCreateDialog calls this method in place of the eight-field reset, and onPrepareDialog calls it before its switch. Calling it in both is slightly redundant, since onPrepareDialog follows creation anyway. It keeps the dialog constructed with sensible initial values, though, and it costs nothing.

A second private method parses one field. It trims the text, returns null for an empty string, and otherwise parses with a SimpleDateFormat set to non-lenient, returning null on ParseException. Non-lenient matters here. A lenient "dd-MM-yyyy" would quietly turn something like "31-2-2027" into 3 March. For a picker it is better to fall back to today than to open at a date the user never entered.

A time-only pattern parses to a date on 1 January 1970 in the default time zone. Calendar reads it in the same zone, so HOUR_OF_DAY and MINUTE come back exactly as written. Unpadded text such as "9:5" parses as 09:05 under "HH:mm", since the numeric fields are not adjacent. The save handler already relies on that.

To make sure the pickers read exactly the format the save handler parses, I pull the two pattern strings into private constants, "dd-MM-yyyy" and "HH:mm". The save handler's two formatters use them too. I deliberately leave those formatters lenient, so saving parses exactly as it does today. Only the literal moves.

The deadline text is not parsed anywhere else in this class. It is probably stored in the same day-month-year form that updateDateDisplay writes, which is why I reuse the date pattern. If a stored deadline was written in some other form, the parse fails and the picker opens at today, which is no worse than the current behaviour.

Some examples. With the alert on, deadline "7-3-2027", alert date "20-2-2027" and alert time "14:5", the present code opens all three pickers at now. Under the new code the deadline picker opens at 7 March 2027 (mMonth 2), the alert date picker at 20 February 2027 (aMonth 1), and the time picker at 14:05. If the user has just switched the alert on and the alert fields are empty, both alert pickers open at the current moment, exactly as before. In the ordering scenario, after picking 1 January 2030 and then opening the time picker, reopening the deadline picker now shows 1 January 2030, because it rereads "1-1-2030".

The rest of the activity is unaffected. The listeners, the display methods, the radio handling, the save flow and the alarm scheduling keep their logic. The Intent extras that callers and AlarmReceiver rely on are untouched. The comments that become false do need mending. The onCreateDialog note about resetting all eight fields goes away. The onPrepareDialog note now says where the starting value comes from. The field comment, the onClick comment and the class header each gain a sentence about pickers opening at the form's values.

A test should pin down several cases: each picker id, given a field text, yields the matching int fields, including the zero-based month; empty text and malformed text both yield the current date or time; an out-of-range date like "31-2-2027" falls back rather than rolling over; and preparing the time dialog leaves mYear, mMonth and mDay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored reminder handed over in the launching Intent. It fills a form from the extras
- * and lets the user pick the deadline date, alert date and alert time through dialogs. The picker
- * listeners write the chosen values to text fields, and saving reads them back, writes the row
+ * and lets the user pick the deadline date, alert date and alert time through dialogs, each opening
+ * at the value its text field already holds. The picker listeners write the chosen values to text
+ * fields, and saving reads them back, writes the row
  * through RemindersDataSource, and then either schedules a daily repeating broadcast to
  * AlarmReceiver or cancels it. alertState, alertDateString and alertTimeString carry the alert
  * settings between onCreate, onResume and the save handler. The data source is opened in onCreate,
@@ -49,9 +50,17 @@
 	private String title, course, instructor, deadline, alertState, abar_title;
 	/**
 	 * The m fields back the deadline date picker and the alert time picker, and the a fields back
-	 * the alert date picker; months are zero-based, as Calendar gives them.
+	 * the alert date picker; months are zero-based, as Calendar gives them. Before a picker shows,
+	 * its fields are read from the matching text, so it opens at the value already in the form.
 	 */
 	private int aDay, aMonth, aYear, mYear, mMonth, mDay, mHour, mMinute;
+
+	/**
+	 * The patterns the save handler parses the alert texts with; the pickers read the deadline,
+	 * alert date and alert time texts with the same ones.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Ids passed to showDialog; onCreateDialog and onPrepareDialog both switch on them.
@@ -291,10 +300,10 @@
 
 					// HH:mm also parses the unpadded minutes updateTimeDisplay writes, e.g. "9:5"
 					// is read as 09:05.
-					SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+					SimpleDateFormat timeformat = new SimpleDateFormat(TIME_PATTERN);
 
 					// The alert date as updateAlertDateDisplay writes it, e.g. "7-3-2027".
-					SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+					SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
 
 					try {
 						alertTime = timeformat.parse(alertTimeString);
@@ -423,7 +432,8 @@
 
 	/**
 	 * Dispatches by view id: setDate opens the deadline picker, setAlertDate the alert date
-	 * picker, and setTime the alert time picker.
+	 * picker, and setTime the alert time picker. Each picker opens at the value its text shows,
+	 * or at the current moment when that text is empty or cannot be read.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -467,17 +477,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// Each dialog creation resets all eight picker fields to the current moment, not just the
-		// ones for this id.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		aYear = c.get(Calendar.YEAR);
-		aMonth = c.get(Calendar.MONTH);
-		aDay = c.get(Calendar.DAY_OF_MONTH);
+		// Only the fields for this id are filled, from the text the picker edits; the fields of
+		// the other pickers keep what they hold.
+		seedPickerFields(id);
 		// An unknown id returns null.
 		Dialog dialog = null;
 		switch (id) {
@@ -499,8 +501,9 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs before every show, so a reopened picker starts at the last value picked rather than
-		// at the time it was created.
+		// Runs before every show and reads the text again, so a reopened picker starts at the value
+		// now in the form, whether it came from the last pick or from the stored reminder.
+		seedPickerFields(id);
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
@@ -575,6 +578,62 @@
 	private void updateTimeDisplay() {
 		alertTimeText.setText(new StringBuilder().append(mHour).append(":")
 				.append(mMinute));
+	}
+
+	/**
+	 * Fills the picker fields for one dialog id from the text that picker writes. Text that is
+	 * empty or does not parse leaves the picker at the current moment.
+	 */
+	private void seedPickerFields(int id) {
+		Calendar c = Calendar.getInstance();
+		switch (id) {
+		case DATE_DIALOG_ID:
+			Date deadlineDate = parseField(deadlineText, DATE_PATTERN);
+			if (deadlineDate != null) {
+				c.setTime(deadlineDate);
+			}
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			break;
+		case TIME_DIALOG_ID:
+			Date pickedTime = parseField(alertTimeText, TIME_PATTERN);
+			if (pickedTime != null) {
+				c.setTime(pickedTime);
+			}
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+			break;
+		case ALERT_DATE_DIALOG_ID:
+			Date pickedDate = parseField(alertDateText, DATE_PATTERN);
+			if (pickedDate != null) {
+				c.setTime(pickedDate);
+			}
+			aYear = c.get(Calendar.YEAR);
+			aMonth = c.get(Calendar.MONTH);
+			aDay = c.get(Calendar.DAY_OF_MONTH);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses the text of a field with the given pattern, strictly, so a day or month out of range
+	 * gives null instead of rolling over into the next month or year.
+	 */
+	private Date parseField(EditText field, String pattern) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
